A set-definition-list request does not hold on to the alert definitions it was created with. If the caller clears, extends or reuses its list afterwards, or changes a definition in it, the next body contains the changed data, and two bodies from one request can differ. A request should always send the definitions as they were when it was created, in the same order and JSON format. Each body handed out should stay independent of the others. It is acceptable that a definition which cannot be encoded now fails when the request is created.

SetDefinitionListRequest keeps the caller's List<DefinitionType> as a private property, and the body getter maps that list through AlertDefinition::toJsonBody on every access. Nothing is copied when the request is constructed. The content of the request is therefore decided whenever somebody reads body, not when the caller hands the definitions over. The comment on request says the same: the body is rebuilt from definitions each time a request is built.

That is a problem because List in Kotlin is only a read-only view. A caller can pass a MutableList, keep editing it for its own screen state, and so change a request it has already created. Building the request probably happens later than construction, since authorization headers have to be obtained first, and a pending action may well be built more than once. If the list is changed on another thread while map is iterating over it, a ConcurrentModificationException is also possible.

Take a MutableList holding definitions A and B. The request is created with it, and the caller then calls clear on the list. Under the present lines, body maps an empty list, so encode receives an empty collection and neither A nor B is sent. Under the new lines, encodedDefinitions already holds two strings, so encode receives the JSON objects for A and B. If the caller adds C between two reads of body, the present getter gives A and B first and then A, B and C, while the new one gives A and B both times.

The smallest fix would be to call toList on the parameter and leave the getter alone. That protects against changes to the list, but not against changes to its elements. AlertDefinition is only an upper bound here, and nothing in this class requires its subtypes to be immutable. If a definition has a writable name that changes from "Home" to "Work" after construction, a copied list would still encode "Work". Encoding at construction keeps "Home", so I freeze the encoded form rather than the references.

Keeping the results of toJsonBody directly would introduce a different problem. body is public and currently returns a freshly encoded tree on each access, whereas stored JSONObject instances would probably be shared by every tree that encode builds. A consumer that modified a nested object in one body would then alter the next one. I store each definition as JSON text instead and let decodeDefinitions parse it again for every access. That costs a parse per definition, which is small for lists of alert definitions, and it keeps the bodies independent.

I also considered freezing the whole body, but the timing does not work. definitionListJsonName, definitionsJsonName and definitionJsonName are abstract, and a subclass that overrides them with initialised properties has not set them while this base class is being initialised. A lazy value would avoid that, but it would move the snapshot to the first access and leave a gap after construction in which changes still get through. The definitions come in as a constructor parameter and are complete at that point, so they are the part that can safely be encoded early. The names are still read in the getter.

The round trip through text should not change what is sent. map preserves order in both directions, and an empty list gives an empty collection, as it does now. A number such as 5.0 may come back as an integer object after parsing, but org.json writes both as 5, so the serialized value should be the same. encode still gets the same key and the same two names after it.

One effect is noticeable to callers: toJsonBody now runs once, in the constructor, instead of on every read of body. If it throws for some definition, the exception appears when the request is created. I think that is the better place, because the caller still has the offending definition at hand. It also means that the encoding work happens on the thread that constructs the request.

The constructor parameter keeps its name, type and position and only stops being a property. Since the property was private, no subclass can have read it. The geofencing and speed alert requests pass mbbConnector, operationList and definitions positionally, so their superclass calls compile as before. The comments that describe the body as rebuilt from the current definitions become false, so the header, the request comment and the body comment all have to describe the snapshot.

A test should create a request from a MutableList with two definitions, remember body.toString(), then clear the list and check that body still gives the same text. A second case should use a definition with a writable field, change the field after construction, and expect the original value. A third should modify a nested object in one returned body and verify that the next body does not contain the modification. An empty list deserves a case as well, to pin that it gives the same body as before.

@@ -1,9 +1,10 @@
 /*
  * Sends a list of alert definitions as a pending action and turns the response into an AlertAction
  * of type SET_DEFINITION_LIST. Subclasses supply three JSON names and an endpoint suffix. request
- * builds an authorized POST, with the push token included, against the FAL base URL. The body is
- * built from each definition's toJsonBody, and parseAction wraps the object found under
- * definitionListJsonName in the response.
+ * builds an authorized POST, with the push token included, against the FAL base URL. Each
+ * definition is encoded once through toJsonBody when the request object is created, and every body
+ * is assembled from that encoding, so later changes to the caller's list or definitions are not
+ * sent. parseAction wraps the object found under definitionListJsonName in the response.
  */
 package technology.cariad.cat.mbb.alerts
 
@@ -22,10 +23,16 @@
 import technology.cariad.cat.utility.extensions.encode
 import technology.cariad.cat.utility.extensions.get
 
+/**
+ * The definitions are read only while the request is being constructed. The list and its elements
+ * stay with the caller, who may change or reuse them afterwards without affecting this request.
+ *
+ * @param definitions the definitions to send, in the order in which they are sent.
+ */
 abstract class SetDefinitionListRequest<DefinitionType: AlertDefinition>(
     mbbConnector: MBBConnector,
     operationList: OperationList,
-    private val definitions: List<DefinitionType>
+    definitions: List<DefinitionType>
 ): PendingActionRequest<AlertAction>(mbbConnector, operationList) {
 
     /**
@@ -47,14 +54,30 @@
     internal abstract val requestEndpoint: String
 
     /**
+     * The JSON text of each definition, taken from toJsonBody at construction. Only the definitions
+     * are encoded this early: the JSON names above are abstract, and a subclass may not have
+     * initialised them yet while this class is being constructed.
+     */
+    private val encodedDefinitions: List<String> =
+        definitions.map { it.toJsonBody().toString() }
+
+    /**
+     * Parses a new JSONObject for each definition on every call, in the original order. JSONObject
+     * is mutable and body is public, so no instance may be shared between two bodies.
+     */
+    private fun decodeDefinitions(): List<JSONObject> =
+        encodedDefinitions.map { JSONObject(it) }
+
+    /**
      * HttpStatus.ACCEPTED is the only status listed here.
      */
     override val acceptedHttpStatus: Array<HttpStatus>
         get() = arrayOf(HttpStatus.ACCEPTED)
 
     /**
-     * The path is the given endpoint with requestEndpoint appended, and the body is rebuilt from
-     * definitions each time a request is built.
+     * The path is the given endpoint with requestEndpoint appended, and the body contains the
+     * definitions as they were when this object was constructed. Building the request again, for
+     * example with other authorization headers, therefore sends the same definitions.
      */
     override fun request(
         baseUri: Uri,
@@ -88,13 +111,13 @@
             }
 
     /**
-     * This is a getter, so each access maps the current definitions through toJsonBody into a new
-     * JSONObject; it passes the list key followed by the names for the definitions and for a
-     * single definition.
+     * This is a getter, so each access returns a new JSONObject. Its definitions are always those
+     * given at construction, and changing the returned object has no effect on the next one. It
+     * passes the list key followed by the names for the definitions and for a single definition.
      */
     val body: JSONObject
         get() = JSONObject().encode(
-            collection = definitions.map(AlertDefinition::toJsonBody),
+            collection = decodeDefinitions(),
             key = definitionListJsonName,
             definitionsJsonName,
             definitionJsonName
